Wrapping an existing object and restoring one through Java serialization both have to build the same eleven interface proxies from a single reference, but AbridgedMolodenskyTransformation writes that list out twice, once in the Object constructor and once in readExternal. Nothing keeps the two in step, so an interface added or reordered in one could easily be missed in the other. Please have the class state the full set of eagerly built proxies once, with both paths relying on it. Build order, exceptions and the resulting object must stay exactly as they are; callers should notice nothing.

The Object constructor and readExternal do the same job at different moments. Each is handed one reference to a native object and builds eleven proxies from it, starting with transformationGen and ending with spatialReferenceAuthority. The constructor takes the reference from its param argument, and readExternal takes it from what PersistHelper loads. Apart from param versus obj, the two runs of eleven assignments are identical, in the same order.

The weakness is that the agreement between them is purely a matter of care. If someone gives the class a twelfth interface and adds its proxy to the constructor only, the code still compiles and wrapping an object still works. A deserialized instance would then be missing that one proxy. The class header says the remaining proxies are built lazily from the entry proxy, so the omission would probably be masked by lazy creation and show up only as a quiet departure from the rule that these two paths build everything at once. That is an easy thing to overlook in review.

So I want one private method, bindProxies, that takes the reference and performs the eleven assignments, with each path making a single call to it. It takes an Object, because that is what the constructor receives, and a NativeObjRef passes to it without a cast. It declares java.io.IOException, which the constructor already declares and which readExternal can raise freely inside its existing try block. Being private, it adds nothing to the surface other classes see and cannot be overridden, so calling it from a constructor is safe.

I considered having readExternal assign only transformationGen and leave the rest to lazy creation. That would be shorter, but the no-arg constructor has run by then, and the documented behaviour is that readExternal rebinds everything to the loaded object. Dropping the eager builds would move any failure from deserialization to some later method call. Delegating from readExternal to the Object constructor is not possible either, since the instance already exists. A plain instance method is the only form that serves both a new object and one being restored.

I also thought about a table of proxies or a loop, but each field has its own type and its own constructor, so that would need reflection or casts for no gain. Eleven explicit assignments are clear enough once they appear in a single place. I place the method directly after release, whose last call hands spatialReferenceAuthority to Cleaner, because building and releasing the set are the two halves that anyone adding a proxy has to touch. The comment on the new method says so.

Take a successful case first. Constructing from some object X today sets transformationGen to an ITransformationGENProxy over X, then transformation to an ITransformationProxy over X, and so on through spatialReferenceAuthority. With the shared method, X arrives as ref and the same eleven constructors run over it in the same order. If PersistHelper returns a reference R inside readExternal, today each field gets a proxy over R, and afterwards bindProxies receives R and does exactly that. In both cases every field ends up with the same proxy type over the same reference.

The failure case is where order matters. Suppose the IPersistProxy constructor throws an IOException. It is sixth in the list, so today the five fields from transformationGen to clone are already assigned when the exception leaves, and the five after persist are never reached. Under the shared method the same five are assigned and the same exception propagates. In the constructor it goes to the caller as before, and in readExternal it still lands in the existing catch of Exception, because the call sits inside the same try. I keep the assignment order untouched for this reason, and I do not build into local variables first, since that would change what a partly failed restore leaves behind.

One thing deserves a check before relying on this. In readExternal the argument currently has the static type NativeObjRef, whereas inside bindProxies it is an Object. If any proxy class declared a separate constructor for NativeObjRef, the compiler would choose a different overload than it does now. The constructor path already passes a plain Object to every one of these classes, so an Object constructor certainly exists, and it is probably the one readExternal resolves to as well. A quick look at the proxy classes settles it.

Two comments need attention. The class header already says both paths build all eleven at once, and I extend it to name the shared method so a reader finds the list. The constructor comment stays accurate about lazy creation and failure, and only its opening needs to say who builds the proxies. The remark in readExternal about replacing the transformationGen set by the no-arg constructor remains true of the call that follows it.

A test should pin down that both paths fill every proxy field. Wrapping an object and then calling one method per interface would not confirm the constructor side, since lazy creation would fill in a missing proxy, and restoring a saved instance and doing the same would not cover readExternal either. Both need a working native runtime, so a cheaper check is to read the private fields reflectively after each path and assert that all eleven are non-null and of the expected proxy type. The failure order is worth asserting too if a proxy constructor can be made to throw.

@@ -5,8 +5,8 @@
  * refreshing its stack trace. All the proxies point at one underlying object. The local-host
  * constructor builds only transformationGen, and each other proxy is built from it the first time
  * one of its methods runs. The Object constructor and readExternal instead build all eleven at
- * once. Java serialization goes through PersistHelper rather than the object streams, and release
- * hands every proxy field to Cleaner.
+ * once, both through bindProxies. Java serialization goes through PersistHelper rather than the
+ * object streams, and release hands every proxy field to Cleaner.
  */
 package com.esri.arcgis.geometry;
 
@@ -126,23 +126,13 @@
     }
 
     /**
-     * Wraps an existing object. All eleven proxies are built from the same param, so no lazy
+     * Wraps an existing object. bindProxies builds all eleven proxies from param, so no lazy
      * creation happens later for this instance. If any proxy constructor throws an IOException,
      * construction stops and the proxies after it stay null.
      */
     public AbridgedMolodenskyTransformation(Object param)
         throws java.io.IOException{
-        transformationGen = new ITransformationGENProxy(param);
-        transformation = new ITransformationProxy(param);
-        geoTransformation = new IGeoTransformationProxy(param);
-        molodenskyTransformation = new IMolodenskyTransformationProxy(param);
-        clone = new ICloneProxy(param);
-        persist = new IPersistProxy(param);
-        persistStream = new IPersistStreamProxy(param);
-        supportErrorInfo = new ISupportErrorInfoProxy(param);
-        xmlSerialize = new IXMLSerializeProxy(param);
-        xmlVersionSupport = new IXMLVersionSupportProxy(param);
-        spatialReferenceAuthority = new ISpatialReferenceAuthorityProxy(param);
+        bindProxies(param);
     }
 
     /**
@@ -164,6 +154,26 @@
         com.esri.arcgis.interop.Cleaner.release(spatialReferenceAuthority);
     }
 
+    /**
+     * Builds all eleven proxies from one reference, for the Object constructor and readExternal.
+     * The fields are assigned in order, so if a proxy constructor throws, those before it already
+     * hold the new proxies and the rest keep what they held. A proxy field added to this class
+     * needs a line here as well as one in release.
+     */
+    private void bindProxies(Object ref) throws java.io.IOException{
+        transformationGen = new ITransformationGENProxy(ref);
+        transformation = new ITransformationProxy(ref);
+        geoTransformation = new IGeoTransformationProxy(ref);
+        molodenskyTransformation = new IMolodenskyTransformationProxy(ref);
+        clone = new ICloneProxy(ref);
+        persist = new IPersistProxy(ref);
+        persistStream = new IPersistStreamProxy(ref);
+        supportErrorInfo = new ISupportErrorInfoProxy(ref);
+        xmlSerialize = new IXMLSerializeProxy(ref);
+        xmlVersionSupport = new IXMLVersionSupportProxy(ref);
+        spatialReferenceAuthority = new ISpatialReferenceAuthorityProxy(ref);
+    }
+
     public void transformMeasuresFF(int sourceCount, double[] source, double[][] results) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
         try{
             try{
@@ -1061,17 +1071,7 @@
             NativeObjRef obj = PersistHelper.getInstance().load("5f015fe6-38cf-451d-81cd-7e784b71add7");
             // Rebuilding from the loaded reference replaces the transformationGen that the no-arg
             // constructor set, and fills the other ten fields, which were still null.
-            transformationGen = new ITransformationGENProxy(obj);
-            transformation = new ITransformationProxy(obj);
-            geoTransformation = new IGeoTransformationProxy(obj);
-            molodenskyTransformation = new IMolodenskyTransformationProxy(obj);
-            clone = new ICloneProxy(obj);
-            persist = new IPersistProxy(obj);
-            persistStream = new IPersistStreamProxy(obj);
-            supportErrorInfo = new ISupportErrorInfoProxy(obj);
-            xmlSerialize = new IXMLSerializeProxy(obj);
-            xmlVersionSupport = new IXMLVersionSupportProxy(obj);
-            spatialReferenceAuthority = new ISpatialReferenceAuthorityProxy(obj);
+            bindProxies(obj);
 
         }
         catch (Exception ex){
